Stores that the by-road admin screen should list sometimes never appear. The list only shows groups whose header is one of the fixed index letters, so any store whose name yields another first letter, such as a Latin letter or a digit, is silently left out of the list and the side bar. An administrator then cannot reach those stores at all. Every store in the response should be listed. Stores whose header is not one of the index letters should appear under the catch-all "#" entry, both in the list and in the side bar.

Today onOrdersLoaded builds allGroups with groupByHeader and then fills groups by walking indexLetters. For each letter it appends the group whose header equals that letter. A group whose header matches none of the letters is never appended, so it never reaches the adapter, the countries array or the side bar listener. The comment on indexLetters states this outright: a group is displayed only if its header equals one of these. Whatever StringUtils.getFirstLetter returns for a name outside the listed script, those stores disappear without any sign.

The letter array already ends with "#", which is the usual catch-all slot in an index bar, so the natural home for leftover stores is the "#" group. Before the ordering loop runs, I fold every group whose header is not in indexLetters into that group. If the response already produced a "#" group, the moved stores are appended to its body list after the stores it already holds. If it did not, a new MessageBody with header "#" and an empty body list is created and added to the end of the list. The ordering loop then needs no change, because every remaining header is a listed letter. The side bar sizing, the touch listener and expandGroup all keep working off groups exactly as they do now.

I considered appending the leftovers inside the ordering loop, or adding a second pass after it. Either would spread the special case through the sorting code. It would also leave allGroups and groups disagreeing about which stores exist. Doing the fold as a small private step on the grouped list keeps groupByHeader unchanged. The header it computes is kept, and only the placement of unlisted groups changes. I use Arrays.asList over indexLetters for the membership test and an Iterator so that groups can be removed while scanning. Both come from java.util and need imports. The "#" header is read as the last entry of indexLetters rather than written out again, so it stays tied to the array.

Order matters for a predictable list. Unlisted groups are visited in the order their headers first appear, and each one's stores keep response order. So the stores moved into "#" come out grouped by original header, in the order those headers first appear and each in response order, after any store that genuinely had the "#" header.

There are a few edge cases. When every header is listed, the fold finds nothing to move and returns before touching anything, so the result is identical to today. A group whose header is null would, under the current loop, throw from getHeaderStr().equals. Now it fails the contains test and is folded into "#" as well, and the equality check against "#" is written so that a null header cannot throw there. An empty response gives an empty list and the fold does nothing. The fold never creates an empty "#" group, because it only acts when at least one store was moved.

Here is an example. Suppose the response holds a store whose name gives the header "ب" with order_count 2, and a store named "Apple" with order_count 1 whose header comes back as "A". Today groups is [ب], countries has one entry, and the side bar height is 1*56 = 56. "Apple(1)" is nowhere on screen. With the fold, allGroups becomes [ب, #] with "Apple(1)" under "#", groups is [ب, #], and countries has two entries, so the height is 2*56 = 112. Touching "#" selects group 1. If the response also contained a store whose header was already "#", that group would keep its position in allGroups and receive "Apple(1)" after its own store.

The comments on allGroups, groups and indexLetters now describe filtering that no longer happens, so they have to say instead that unlisted headers are folded into "#" and that a "#" group made by the fold comes last in allGroups. Nothing outside the fragment changes: newInstance, the callbacks and the no-argument construction used by the distribution activity stay the same.

A test should cover four cases. First, a response whose headers are all listed yields the same groups as before. Second, an unlisted header produces a trailing "#" group holding its stores in response order. Third, an existing "#" group receives moved stores after its own. Fourth, the countries array and the side bar height count the "#" group.

@@ -32,16 +32,21 @@
 import com.handmark.pulltorefresh.library.PullToRefreshExpandableListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 public class AdminByRoadFragment extends Fragment implements NewOrdersContract.LoadCallback {
     /**
-     * Every group built from the last response, in the order each header first appears in it.
+     * Every group built from the last response, in the order each header first appears in it,
+     * after groups with headers outside indexLetters have been folded into the "#" group. A "#"
+     * group created by that fold comes last.
      */
     private List<MessageBody> allGroups;
     /**
-     * The groups actually shown: those of allGroups whose header is in indexLetters, in
-     * indexLetters order. The adapter and the side bar listener both index into this list.
+     * The groups actually shown: those of allGroups whose header is in indexLetters, which after
+     * the fold is all of them, in indexLetters order. The adapter and the side bar listener both
+     * index into this list.
      */
     private List<MessageBody> groups;
     private SideBarAdapter adapter;
@@ -56,8 +61,9 @@
 
     private LinearLayout rootLayout;
     /**
-     * Ordered header letters, 32 entries ending with "#". A group is displayed only if its header
-     * equals one of these, and its position here sets its position in the list.
+     * Ordered header letters, 32 entries ending with "#". A group's position here sets its
+     * position in the list. A group whose header equals none of these has its stores moved under
+     * the last entry, "#", so no store is left out.
      */
     private String[] indexLetters = {"ئا", "ئە", "ب", "ت", "ج", "چ", "خ", "د", "ر", "ز", "ژ", "س", "ش", "غ", "ف", "ق",
             "ك", "گ", "ڭ", "ل", "م", "ن", "ھ", "ئو", "ئۇ", "ئۆ", "ئۈ", "ۋ", "ئې", "ئى", "ي", "#"};
@@ -134,6 +140,9 @@
     public void onOrdersLoaded(StoreListResponse response) {
 
         allGroups = groupByHeader(response);
+        // Stores under headers missing from indexLetters are moved into the "#" group so that
+        // they stay listed instead of being dropped by the loop below.
+        foldUnlistedGroups(allGroups);
         groups = new ArrayList<>();
 
         /*Add sorted items*/
@@ -261,6 +270,39 @@
         return itemList;
     }
 
+    /**
+     * Moves the stores of every group whose header is not in indexLetters into the group headed
+     * by the last index letter, "#", creating that group at the end if the list has none. Moved
+     * stores keep their order and follow any stores already under "#". The emptied groups are
+     * removed.
+     */
+    private void foldUnlistedGroups(List<MessageBody> itemList) {
+        String otherHeader = indexLetters[indexLetters.length - 1];
+        List<String> listed = Arrays.asList(indexLetters);
+        List<BodyItem> unlisted = new ArrayList<>();
+        MessageBody other = null;
+        Iterator<MessageBody> iterator = itemList.iterator();
+        while (iterator.hasNext()) {
+            MessageBody group = iterator.next();
+            if (otherHeader.equals(group.getHeaderStr())) {
+                other = group;
+            } else if (!listed.contains(group.getHeaderStr())) {
+                unlisted.addAll(group.getBodyString());
+                iterator.remove();
+            }
+        }
+        if (unlisted.isEmpty()) {
+            return;
+        }
+        if (other == null) {
+            other = new MessageBody();
+            other.setHeaderStr(otherHeader);
+            other.setBodyString(new ArrayList<BodyItem>());
+            itemList.add(other);
+        }
+        other.getBodyString().addAll(unlisted);
+    }
+
     private void initViews(View view) {
         // The pull-to-refresh wrapper is unwrapped to its inner ExpandableListView. No refresh
         // listener is attached here.
